AnchorPopup can end up covering the view it is anchored to. When the anchor has no height at the moment the popup attaches, the position is worked out once, one message later, even if the anchor is still unsized. Above placement relies on a popup height measured without any width limit, so wrapped text makes the popup taller than assumed. The popup should sit clear of its anchor once both have their real heights, and a popup above should stay clear if its height changes while it is showing. An anchor that never gets a height must still get a position.

The vertical position depends on two sizes. Below placement adds anchor.height to the anchor's top, and above placement subtracts the popup's own height. Both sizes are read around the time the window attaches, when either view may still be waiting for its first layout. The result is then never revisited, so a wrong size at that moment becomes a wrong position for the whole showing.

The anchor side fails in positionAfterLayout. When anchor.height is 0, it posts a single call to handleLocation and does not look at the height again, which its own comment admits. A post only moves the work to a later message. It does not promise that a layout pass has run by then, and an anchor whose content arrives later is still 0 high when the message runs.

Take an anchor whose top is at y=300 with offsetY 10, placed below, whose height is 0 at attach and becomes 48 after a later layout. Today the posted call computes 300 + 10 + 0 = 310, and nothing corrects it, so the popup lies over most of the anchor. With the new code the posted call may still give 310 at first, but the layout that gives the anchor its 48 pixels triggers another calculation, which gives 358.

The popup side fails in measurePopupHeight. If the decor view has no height yet, it is measured with an UNSPECIFIED spec for both width and height. With unlimited width a long text has no reason to wrap, so it reports the height of one line. The real window is limited by the screen, the text wraps, and the popup comes out taller than the number that was subtracted.

Suppose an anchor top at y=900, offsetY 0, and a popup that needs 60 pixels on one line but 150 once wrapped to the screen. Today y becomes 840, so the popup's bottom edge lands at 990, which is 90 pixels into the anchor. If the limited measurement reports 150, y is 750 straight away and the bottom edge meets the anchor's top at 900.

The first part of the remedy is therefore a better estimate. I derive the width spec from the window's own attributes: a positive width is taken as exact, MATCH_PARENT means exactly the screen width, and anything else is at most the screen width. The height stays UNSPECIFIED, because the question is still how tall the content wants to be at that width.

An estimate alone is not enough, though. The platform may give a wrap-content dialog less than the full screen width, and content can change after the popup is up. There is also the early return for decor.height > 0: if the same dialog is shown again, its decor view probably still holds the height from the previous showing. So I also want the actual layout to have the last word. A layout listener on the decor view compares the laid-out height with placedHeight, the height the last placement used, and asks for a new placement only when they differ.

I considered setting the gravity to BOTTOM for above placement, which would remove the need for the popup's height altogether. Then y would have to be measured from the bottom edge of the window's area, and relating that to the anchor's screen coordinates depends on system bars and display metrics. That swaps one uncertain number for another, and it changes the gravity that above placement uses today. Keeping the top-based coordinates and correcting the height is the smaller risk.

For the anchor I also considered waiting for a layout instead of posting. That would break an anchor that legitimately stays at height 0, such as a hidden one or an empty marker view, because the popup would then never be positioned at all. So the post stays as the fallback, and a layout listener is added next to it. The listener ignores layouts that leave the height at 0. It unregisters itself at the first one that does not, so later resizing of the anchor does not move the popup.

Both listeners post the new placement instead of running it inside the callback. Assigning window attributes while a layout pass is in progress would request another layout from within it, which is best avoided. The cost is that the popup may be drawn briefly at the estimated position, which is one more reason to make the estimate a good one. This cannot loop: once the popup is laid out, measurePopupHeight returns decor.height, placedHeight takes that value, and a further layout at the same height does nothing.

The values used for a repeated placement must be the ones passed in at attach. If a listener read the public fields again, a later call that only records a new anchor or offset would take effect halfway through a showing, depending on whether a layout happened to follow. I therefore keep the calculation as a function in placement, closed over the arguments of positionAfterLayout. The decor listener is registered only when above is true, since below placement never uses the popup's height.

Listeners need an end as well. An anchor normally outlives its popup, and a listener left on it would hold the dialog. onDetachedFromWindow clears placement, stops waiting for the anchor and removes the decor listener. Because every posted call goes through placement, a message still queued when the popup goes away does nothing. If the popup has been attached again by then, the message uses the new placement, which is harmless. I remember the waiting anchor in its own field, because anchorView can be reassigned in the meantime.

One case still has to be checked: a subclass that gives its window MATCH_PARENT height and places it above. The laid-out height is then the full window height, not the content height, and the correction would push the window upwards. That setup makes little sense for an anchored popup, and the present code already returns decor.height whenever it is nonzero, but I would look through the subclasses for it.

Tests should pin down the final y, after layouts and posted messages have run. One test gives the anchor its height only after the first posted message and expects 358 with the numbers above. One keeps the anchor at 0 and expects a position all the same. One places a wrapping text above and expects the bottom edge at the anchor's top, then makes the text longer while the popup is showing and expects the same again. A last one dismisses the popup before the anchor is laid out and checks that the window attributes do not change afterwards.

@@ -1,15 +1,17 @@
 /*
  * Positions a dialog window next to an anchor view, above or below it and aligned to its start or
  * end edge. The aboveView and belowView calls only record the anchor, offsets and side.
- * onAttachedToWindow acts on them, waiting one message if the anchor has no height yet.
- * handleLocation then turns the anchor's screen position into window x, y and gravity, and above
- * placement subtracts the popup's own measured height.
+ * onAttachedToWindow acts on them, waiting one message if the anchor has no height yet and
+ * placing the popup again once the anchor gets one. handleLocation turns the anchor's screen
+ * position into window x, y and gravity. Above placement subtracts the popup's own height, first
+ * as measured and then, if layout gives a different height, as laid out.
  */
 package com.talvavan.lingjidashi.base.lib.view
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import oms.mmc.util.AppLogger
 
 /**
@@ -38,7 +40,39 @@
     var above: Boolean = false
     var alignStart: Boolean = true
 
-    // 锚点尚未完成布局时，等布局完成后再计算位置
+    /**
+     * Calculates and applies the position with the values read at attach; null while detached.
+     */
+    private var placement: (() -> Unit)? = null
+
+    // The anchor that had no height at attach and is still being listened to
+    private var waitingAnchor: View? = null
+
+    // The popup height that the last above placement subtracted
+    private var placedHeight = 0
+
+    // Both listeners post, so the window attributes are not changed in the middle of a layout pass.
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.height > 0) {
+                stopWaitingForAnchor()
+                view.post { placement?.invoke() }
+            }
+        }
+
+    private val popupLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.height != placedHeight) {
+                view.post { placement?.invoke() }
+            }
+        }
+
+    private fun stopWaitingForAnchor() {
+        waitingAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        waitingAnchor = null
+    }
+
+    // 锚点尚未完成布局时，先延后计算一次，等布局完成后再重新计算位置
     private fun positionAfterLayout(
         anchor: View,
         offsetX: Int,
@@ -46,10 +80,18 @@
         startAligned: Boolean,
         above: Boolean
     ) {
-        // A zero height means the anchor has not been sized yet; posting runs the calculation
-        // later on the anchor's queue, without checking the height again.
+        placement = { handleLocation(anchor, offsetX, offsetY, startAligned, above) }
+        if (above) {
+            // Only above placement depends on the popup's height.
+            window?.decorView?.addOnLayoutChangeListener(popupLayoutListener)
+        }
+        // A zero height means the anchor has not been sized yet. The posted run gives a position
+        // even to an anchor that stays empty; the listener places the popup again as soon as a
+        // layout gives the anchor a height.
         if (anchor.height == 0) {
-            anchor.post { handleLocation(anchor, offsetX, offsetY, startAligned, above) }
+            waitingAnchor = anchor
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
+            anchor.post { placement?.invoke() }
         } else {
             handleLocation(anchor, offsetX, offsetY, startAligned, above)
         }
@@ -87,7 +129,8 @@
         if (!above) {
             yPosition += anchor.height
         } else {
-            yPosition -= measurePopupHeight()
+            placedHeight = measurePopupHeight()
+            yPosition -= placedHeight
         }
 
         if (startAligned) {
@@ -105,11 +148,23 @@
 
     private fun measurePopupHeight(): Int {
         // Returns 0 without a window, the decor height once it has been laid out, and otherwise
-        // the height the decor view asks for with no size limit.
-        val decor = window?.decorView ?: return 0
+        // the height the decor view asks for at the width the window can have.
+        val popupWindow = window ?: return 0
+        val decor = popupWindow.decorView
         if (decor.height > 0) return decor.height
-        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        decor.measure(spec, spec)
+        val screenWidth = decor.resources.displayMetrics.widthPixels
+        val requestedWidth = popupWindow.attributes.width
+        // Without a width limit long text would not wrap and the height would come out too small.
+        val widthSpec = when {
+            requestedWidth > 0 ->
+                View.MeasureSpec.makeMeasureSpec(requestedWidth, View.MeasureSpec.EXACTLY)
+            requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        decor.measure(widthSpec, heightSpec)
         return decor.measuredHeight
     }
 
@@ -213,6 +268,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Runs that are still posted find no placement and do nothing.
+        placement = null
+        stopWaitingForAnchor()
+        window?.decorView?.removeOnLayoutChangeListener(popupLayoutListener)
+    }
+
     /**
      * Only gravity changes, so x and y already set are measured from the new gravity's edges.
      */
